The end-to-end SAT tests only cover a single sale per device. Nothing checks what happens when a second sale goes to the same SAT: that the stored consultation key moves to the newest sale and that the first sale's CF-e file stays on disk. The shared verification also hard-codes exactly one status query and one sale, so it cannot verify longer sequences. Add coverage for two consecutive sales.

Every model test but the Dimep one follows the same pattern. It wires one path to the `SatDevice`, calls `statusEVenda` once, and hands the returned XML to `conferirChaveEArquivos`. That helper reads `chaveConsulta` back from the settings store and asserts that the device saw exactly `Arrays.asList("7", "3")`. It then checks that the stored key equals `device.lastKey` and that both the CF-e file and the AD backup exist under that key. This is a good check of one sale. It says nothing about a till that keeps selling, which is the normal case. Nobody verifies that `chaveConsulta` is overwritten by the second sale rather than kept from the first. Nobody verifies that the first sale's file survives the second.

The obstacle to reusing the helper is the hard-coded command list. For two sales through two `Sat` instances, `comandos()` gives ["7", "3", "7", "3"], and the current assertion against ["7", "3"] fails. I want every other check in the helper for the second sale, so I am not duplicating it. Instead I am adding an overload that takes the expected commands as varargs. The existing one-argument form delegates with "7", "3". All current tests keep calling it unchanged and keep exactly the same check.

Java resolves a one-argument call to the non-varargs overload first, so there is no ambiguity. I am also moving the comment about "7 for the status query, then 3 for the sale, and nothing else" onto the delegating method. In the general method that statement would become false.

I considered passing a flag or a sale count to the helper. An explicit command list is clearer in a failure message, and it matches how `comandos()` already reports what the device saw. A count would also hide ordering mistakes, such as two status queries before any sale.

The new test uses the FTDI path for URANO, the simplest wiring. `desligar` already detaches that device afterwards. After the first `statusEVenda` it captures `chaveConsulta` and asserts that it equals `device.lastKey` at that moment. It also asserts that the first returned XML starts with that key as its Id. The second sale is then checked through the varargs helper with "7", "3", "7", "3". That pins the stored key to the second sale's `device.lastKey` and checks the second sale's files and report. Finally it asserts that the first key's .xml is still present.

The stand-in probably issues a distinct key per sale. The test does not assert that the two keys differ, though, so it does not depend on it. If the keys were equal, the file checks would still hold, but the stored-key check could not tell the second sale's key from the first.

Each `statusEVenda` also re-asserts status 10000, so a device that refuses a second status query would fail here too.

@@ -146,10 +146,15 @@
 
     /** The issued CF-e came back and was reported, its key was kept and the CF-e and its backup copy written under it. */
     private void conferirChaveEArquivos(String xml) throws Exception {
+        // One Sat run: 7 for the status query, then 3 for the sale, and nothing else.
+        conferirChaveEArquivos(xml, "7", "3");
+    }
+
+    /** As above, with the commands the device must have seen, in order, given by their first pipe field. */
+    private void conferirChaveEArquivos(String xml, String... comandosEsperados) throws Exception {
         String chave = Utils.pesquisarValor("CONFIGURACAO\\chaveConsulta", 2, ctx);
-        // Commands are compared by their first pipe field: 7 for the status query, then 3 for the
-        // sale, and nothing else.
-        assertEquals(Arrays.asList("7", "3"), comandos());
+        // Commands are compared by their first pipe field against the expected list.
+        assertEquals(Arrays.asList(comandosEsperados), comandos());
         assertEquals(device.lastKey, chave);
         // The returned XML is the issued CF-e, whose Id attribute carries the stored key.
         assertTrue(xml.startsWith("<CFe><infCFe Id=\"" + chave + "\""));
@@ -187,6 +192,20 @@
         // Id 5 and name SAT are what the FTDI lookup finds; desligar detaches it again.
         FtdiDriver.attach(5, "SAT", new SatUsbDevice(device));
         conferirChaveEArquivos(statusEVenda("URANO", null, null));
+    }
+
+    /** A second sale on the same SAT replaces the stored key, and the first sale's CF-e file stays. */
+    @Test
+    public void uranoDuasVendasGuardaAUltimaChave() throws Exception {
+        FtdiDriver.attach(5, "SAT", new SatUsbDevice(device));
+        String primeira = statusEVenda("URANO", null, null);
+        String primeiraChave = Utils.pesquisarValor("CONFIGURACAO\\chaveConsulta", 2, ctx);
+        assertEquals(device.lastKey, primeiraChave);
+        assertTrue(primeira.startsWith("<CFe><infCFe Id=\"" + primeiraChave + "\""));
+        // Each statusEVenda builds a new Sat, so the device sees status and sale twice; the
+        // stored key must now be the second sale's.
+        conferirChaveEArquivos(statusEVenda("URANO", null, null), "7", "3", "7", "3");
+        assertTrue(new File(Utils.fnPastaArquivos(ctx), primeiraChave + ".xml").exists());
     }
 
     /** An NFC-e sent to the SAT: its item discount is taken once, on the item, not again on the subtotal. */
